When a new request takes over a view, the request that held it is cancelled with no cause. Code watching the old job therefore cannot tell losing the view to another request from any other cancellation, and cannot treat an expected replacement differently from a real abort.

Please make that cancellation recognisable by its own exception type and message, for both ways a view is taken over: when a request starts, and when it aborts because the view is detached. It must remain an ordinary CancellationException, and a request must never be reported as replaced by itself.

Both assertActive and start read the delegate held by the view's manager, cancel its job, remove its observers and install the current delegate in its place. In each of them the cancellation is previous.job.cancel(null). With a null cause, the coroutine library supplies its own generic CancellationException, which says only that the job was cancelled. The one fact known at this point, that another request has taken the view, is dropped.

That fact is useful to whoever observes the old job. Losing a view to a newer request is routine, for example when a list row is rebound to another image, whereas other cancellations may deserve a placeholder or a retry. Today a completion handler on the old job gets the same kind of exception in either case. Only this delegate knows the reason when it cancels, so the reason has to be attached here.

I want a dedicated subclass of CancellationException rather than a plain CancellationException with a special message. Matching on message text is fragile, while a type check is short and survives rewording. Staying within the CancellationException hierarchy is essential, because Job.cancel accepts only that type and coroutines treat it as normal cancellation instead of failure. The java.util.concurrent class that the file already imports is the one the coroutine library uses on the JVM, so no new import is needed.

I considered giving the exception a reference to the request that took over. That would say more, but a finished job keeps its cause, so anyone holding the old job would also keep the new request alive, and probably the view behind its target. A fixed message and a distinct type answer the question that matters without that retention, so the exception carries no state.

The takeover sequence exists twice with the same statements in the same order. Adding a cause to each copy would work, but the two would have to agree on when the cause applies, and a later change to one could easily miss the other. I therefore move the sequence into one private function, takeOverView, and call it from both places. The order stays as it is: cancel the job, remove the old target if it is a LifecycleObserver, remove the old delegate, then fill the slot. In assertActive the slot is still taken before the exception is thrown, so the comment there about re-enqueueing on attach remains true.

One case needs care. If the manager already holds this same delegate, previous and this are one object. The present code then cancels the delegate's own job, and I leave that behaviour alone. Labelling it as a replacement would be false, though, since no other request is involved. The cause is therefore created only when previous !== this, and otherwise null is passed as today. This case is probably rare, but the new type is only worth having if it never misreports.

Take a view whose delegate is A, with A's job still active, and let B call start. Under the present lines A's job is cancelled with null and completes with the library's generic exception. Under the new lines the same job completes with ViewTargetReplacedException and the message "The request was replaced by another request for the same view.", and B ends up in the slot as before. If B instead calls assertActive while the view is detached, A's job gets the same cause, while B still throws its own "'ViewTarget.view' must be attached to a window." exception.

When nothing held the view, the manager's delegate is null, which is also its initial value, so no job is cancelled and no exception is created. If A's job has already completed, cancelling it has no effect, and its outcome is not rewritten as a replacement. Cleanup through onDestroy goes to the manager and does not pass through this code, so a destroyed lifecycle is not reported as a replacement. Existing handlers that check for CancellationException keep working. Only code that compares the exact class or message of the old job's cause would notice a difference, and I should check that nothing does so.

Tests should pin down the cause on the old job for both entry points, using a plain Job and a completion handler that records what it receives. A third test should install a delegate, call start on it again, and assert that its job is cancelled without the replacement type. It is also worth asserting that the old delegate and its observing target are gone from the old lifecycle and that the manager's delegate is the new one, because both entry points now depend on the shared function for that. The file's header comment should name the cause too, since it describes how the previous holder is treated.

@@ -1,7 +1,8 @@
 /*
  * Binds one image request to a view target and a lifecycle. start registers the delegate and its
  * target as lifecycle observers and installs the delegate as the view's current delegate.
- * Whichever delegate held the view before has its job cancelled and its observers removed.
+ * Whichever delegate held the view before has its job cancelled, with ViewTargetReplacedException
+ * as the cause, and its observers removed.
  * assertActive does the same takeover when the view is not attached and then aborts by throwing,
  * and onDestroy hands cleanup to the view's manager.
  */
@@ -16,6 +17,13 @@
 import imageloading.managerOf
 import kotlinx.coroutines.Job
 import java.util.concurrent.CancellationException
+
+/**
+ * The cancellation cause of a request that lost its view to another request. Observers of the job
+ * can check for this type to tell a replacement from any other cancellation.
+ */
+internal class ViewTargetReplacedException :
+    CancellationException("The request was replaced by another request for the same view.")
 
 internal class ViewTargetRequestDelegate(
     val imageLoader: RealImageLoader,
@@ -33,24 +41,29 @@
 
     override fun assertActive() {
         if (!target.view.isAttachedToWindow) {
-            val targetManager = target.view.managerOf()
-            // Dispose the delegate previously bound to this view and take its place
-            val previous = targetManager.delegate
-            if (previous != null) {
-                // Cancelling the old job stops its load, so it cannot later finish into the same
-                // view.
-                previous.job.cancel(null)
-                val previousTarget = previous.target
-                if (previousTarget is LifecycleObserver) {
-                    previous.lifecycle.removeObserver(previousTarget)
-                }
-                previous.lifecycle.removeObserver(previous)
-            }
-            targetManager.delegate = this
+            takeOverView()
             // The delegate slot is taken before throwing, so the manager's attach listener
             // re-enqueues this request once the view is attached.
             throw CancellationException("'ViewTarget.view' must be attached to a window.")
         }
+    }
+
+    /** Disposes the delegate previously bound to this view and takes its place. */
+    private fun takeOverView() {
+        val targetManager = target.view.managerOf()
+        val previous = targetManager.delegate
+        if (previous != null) {
+            // Cancelling the old job stops its load, so it cannot later finish into the same view.
+            // A delegate that already holds the view is not replaced, so it gets no such cause.
+            val cause = if (previous !== this) ViewTargetReplacedException() else null
+            previous.job.cancel(cause)
+            val previousTarget = previous.target
+            if (previousTarget is LifecycleObserver) {
+                previous.lifecycle.removeObserver(previousTarget)
+            }
+            previous.lifecycle.removeObserver(previous)
+        }
+        targetManager.delegate = this
     }
 
     override fun start() {
@@ -67,17 +80,6 @@
             lifecycle.addObserver(observer)
         }
 
-        val targetManager = target.view.managerOf()
-        // Dispose the delegate previously bound to this view and take its place
-        val previous = targetManager.delegate
-        if (previous != null) {
-            previous.job.cancel(null)
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previousTarget)
-            }
-            previous.lifecycle.removeObserver(previous)
-        }
-        targetManager.delegate = this
+        takeOverView()
     }
 }
